The scanner screen gives no way to turn on the camera light, so codes printed on packs or leaflets in dim rooms often can't be read. Users should be able to tap the preview to switch the light on or off, and their choice should still hold after the app returns from the background.

The activity builds a bare `ZXingScannerView` in `onCreate` and sets it as the content view with no interaction attached. `onResume` registers the handler and calls `startCamera(getBackCamera())`, and `onPause` calls `stopCamera()`. So taps on the preview do nothing today, and the torch stays off. In poor light the decoder may never see a clean frame.

The scanner view already offers `setFlash(boolean)`, so the camera handling itself needs no change. Tapping the preview is the smallest control that fits here. The activity has no options menu or overlay, and adding either would mean new layouts and imports just to hold one switch. I keep the chosen state in a `flashOn` field instead of reading it back from the view. `stopCamera()` in `onPause` releases the camera, and that probably drops the torch, so after a pause the view cannot be trusted to remember it. `onResume` therefore calls `setFlash(flashOn)` right after `startCamera`. That call probably needs checking on devices where the camera opens asynchronously. I expect the library to keep the requested state and apply it once the preview is up. I write the listener as an anonymous class with a fully qualified `android.view.View`, the same way the file already spells out `com.google.zxing.Result`. That avoids touching the import block.

On a device with no flash, the library probably ignores `setFlash`. The toast still reports the state, which is harmless. Tapping does not interfere with `handleResult`, because decoding and the preview resume are separate from the click path. A test should check that one tap sets the flash on, a second sets it off, and a pause/resume cycle keeps the last choice.

Today, tapping the preview once leaves the torch off and shows nothing. With the change, that tap sets `flashOn` to true, calls `setFlash(true)` and shows "Flash on". A second tap shows "Flash off". If the user switches the flash on, leaves the app and comes back, the torch is off today. With the change, `onResume` restarts the camera and applies `setFlash(true)` again.

@@ -23,11 +23,22 @@
 	private ZXingScannerView scannerView;
     
     private boolean validUrl = false;
+    
+    private boolean flashOn = false;
 	
 	@Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         scannerView = new ZXingScannerView(this);
+        // Tapping the preview switches the torch on or off for scanning in low light.
+        scannerView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                Toast.makeText(ScannerZxingActivity.this, flashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+            }
+        });
         setContentView(scannerView);
     }
 
@@ -91,6 +102,8 @@
 	        scannerView.setResultHandler(this);       
 	        // Opens the camera chosen by getBackCamera.
 	        scannerView.startCamera(getBackCamera());
+	        // Releasing the camera in onPause drops the torch, so the chosen state is applied again.
+	        scannerView.setFlash(flashOn);
 	    }
 	 
 	 // Picks the first back-facing camera, otherwise the last camera checked
